Removing a blocked entry happens on a single tap of the remove button, with no confirmation and no way back. A mis-tap unblocks a number for good, and the user has to find it and block it again by hand. The block list screen should be able to undo the most recent removal. The entry should return to its old place in the list and be blocked again in the saved block list. If a search is active, the entry should show up again only if it matches that search. Nothing else about removing or searching should change.

Today the remove button's click handler searches `arr` for the first entry whose first number equals that of the clicked row in `arrFilter`. It removes that entry from both lists, calls `notifyDataSetChanged()`, and rebuilds the saved block list from `arr` through `MyShare.putArrBlock`. Once the loop breaks, the removed `BaseItem` is gone. The adapter keeps no reference to it and no record of its index, so nothing can put it back. The caller holds the same `arr` list, but it has no idea which entry went missing or where it sat.

I want the adapter to remember the last removal: the `BaseItem` itself and its index in `arr` just before it was removed. I take the index with `arr.indexOf(baseItem)` right before `arr.remove(baseItem)`. Both calls use `equals` and stop at the first match, so the index is the slot the entry really left. A public method taking a `Context` puts the entry back at that index, saves the block list again, and clears the memory. It returns whether anything was restored. The fragment that owns the adapter can call it from an undo action. Only one removal is remembered, and each new removal overwrites it. That matches a one-step undo and avoids a history stack that nothing in the screen would use.

The filtered list needs some thought. I could record the entry's index in `arrFilter` too and insert it there. That goes wrong if the user changes the search between removing and undoing, because the entry could land in a filter it does not match. It is more reliable to remember the query that `arrFilter` was last built from and call `search(lastQuery)` after reinserting into `arr`. `search` already clears and rebuilds `arrFilter` from `arr` and notifies. The restored entry then appears exactly when the current query would match it, at its natural place. `search` stores its argument first. `update()` discards the filter and shows everything, so it resets the stored query to an empty string, and a later restore then shows the full list as `update()` left it. The query starts out empty, so before any search a restore also rebuilds the full list, which is what `arrFilter` held from the constructor.

Saving now happens in two places, so I move the loop that collects first numbers into a private helper that takes a `Context`. The click handler passes `btnRemove.getContext()` as before, and the restore method passes the context it receives. The comment explaining why the saved list comes from `arr` rather than `arrFilter` moves with the loop, since it is still true there. This needs the `android.content.Context` import.

Edge cases: `arr` is shared with the caller and `update()` exists for changes made outside the adapter, so the list may have shrunk since the removal. I clamp the insert index with `Math.min(lastRemovedIndex, arr.size())` so `add` cannot throw. The caller might also have re-added the same object already. I skip the insert when `arr.contains(lastRemoved)` so no duplicate gets saved, but I still clear the memory, save and refresh. If the handler's loop finds no match, it removes nothing and the remembered entry stays as it was, which is correct because nothing new was removed. A restore with nothing remembered returns false and touches neither the lists nor the stored data.

Take an example with `arr` holding A (111), B (222) and C (333) and no search. Tapping remove on B leaves A and C, and the saved list becomes 111 and 333. Under the present code B can only come back through some other screen. With the new state, a restore inserts B at index 1 and saves 111, 222 and 333. `search("")` then fills `arrFilter` with all three. In a second case the query is changed to "3" after B is removed, so the filter shows only C. A restore brings B back into `arr` and the saved list, but `search("3")` keeps it hidden because neither "b" nor "222" contains "3".

A test should pin down several things. Removing and then restoring leaves `arr` and the saved list identical to the starting state, order included. A second restore returns false. A restore after `arr` has shrunk from outside inserts at the end rather than throwing. A restore under an active query follows that query. Existing behaviour stays as it is: removal still saves from `arr`, and `search` and `update` still produce the same `arrFilter` as before.

@@ -7,6 +7,7 @@
  */
 package dialer.icall.icallscreen.adapter;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,14 @@
      * it, and its indexes are the adapter positions.
      */
     private ArrayList<BaseItem> arr,arrFilter;
+    /**
+     * The entry removed most recently and its index in arr at that moment, so the removal can be
+     * undone once. lastQuery is the query arrFilter was last built from, so a restored entry only
+     * shows up again if it matches it.
+     */
+    private BaseItem lastRemoved;
+    private int lastRemovedIndex=-1;
+    private String lastQuery="";
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
@@ -82,6 +91,8 @@
             // from failing on the next step.
             for (BaseItem baseItem:arr){
                 if (baseItem.getArrPhone().get(0).getNumber().equals(arrFilter.get(getLayoutPosition()).getArrPhone().get(0).getNumber())){
+                    lastRemovedIndex=arr.indexOf(baseItem);
+                    lastRemoved=baseItem;
                     arr.remove(baseItem);
                     arrFilter.remove(getLayoutPosition());
                     break;
@@ -91,13 +102,7 @@
             // after it shifted.
             notifyDataSetChanged();
 
-            // The saved list is rebuilt from the full list, not the filtered one, so entries
-            // hidden by a search stay blocked.
-            ArrayList<String> list=new ArrayList<>();
-            for (BaseItem baseItem:arr){
-                list.add(baseItem.getArrPhone().get(0).getNumber());
-            }
-            MyShare.putArrBlock(btnRemove.getContext(),list);
+            saveBlockList(btnRemove.getContext());
         }
     }
 
@@ -118,6 +123,7 @@
      * query with capitals never matches a name. An empty query restores every entry.
      */
     public void search(String s){
+        lastQuery=s;
         arrFilter.clear();
         if (s.isEmpty()){
             arrFilter.addAll(arr);
@@ -145,12 +151,42 @@
         notifyDataSetChanged();
     }
     /**
-     * Discards the current filter and shows the whole list again, for use after arr has changed
-     * outside the adapter.
+     * Discards the current filter and its query and shows the whole list again, for use after arr
+     * has changed outside the adapter.
      */
     public void update(){
+        lastQuery="";
         arrFilter.clear();
         arrFilter.addAll(arr);
         notifyDataSetChanged();
     }
+
+    /**
+     * Puts back the entry removed most recently, at the index it had in the full list, saves the
+     * block list again and rebuilds the filter from the last query. Returns false when there is
+     * nothing to restore. Only one removal is remembered, and it can be restored once.
+     */
+    public boolean restoreLastRemoved(Context context){
+        if (lastRemoved==null){
+            return false;
+        }
+        if (!arr.contains(lastRemoved)){
+            arr.add(Math.min(lastRemovedIndex,arr.size()),lastRemoved);
+        }
+        lastRemoved=null;
+        lastRemovedIndex=-1;
+        saveBlockList(context);
+        search(lastQuery);
+        return true;
+    }
+
+    private void saveBlockList(Context context){
+        // The saved list is rebuilt from the full list, not the filtered one, so entries
+        // hidden by a search stay blocked.
+        ArrayList<String> list=new ArrayList<>();
+        for (BaseItem baseItem:arr){
+            list.add(baseItem.getArrPhone().get(0).getNumber());
+        }
+        MyShare.putArrBlock(context,list);
+    }
 }
